Cached responses are only parsed into the right type when the listener is an anonymous class written directly against ObserverOnNextListener with one type argument. A named listener that is subclassed anonymously, a shared base listener with its own type parameters, or one that wraps T (for example a paging listener over List<X>) gets the wrong type or none. The cached data then comes back as raw maps, fails to parse, or throws in the callback, and nothing is replayed. The cached entity should be read back as whatever T really is for the listener's class. Where that cannot be traced, a subclass should be able to state the type itself.

Today onCacheCallBack takes the generic superclass of getClass() and, if it is a ParameterizedType, hands all of its actual type arguments to new GsonType(BaseEntity.class, type). That is right only when the concrete listener class extends ObserverOnNextListener directly. The inline comment says as much: for new ObserverOnNextListener<User>() {} the superclass is ObserverOnNextListener<User>, so [User] goes to Gson. Anything else, and the code reads the type arguments of some other class as if they were T.

Three cases go wrong. In the first, a named class like UserListener extends ObserverOnNextListener<User> is used as new UserListener() {}. The anonymous class's generic superclass is then the plain class UserListener, not a ParameterizedType, so the code falls back to raw BaseEntity. The data field comes back as a Gson map, and an onNext that casts getData() to User throws. That exception lands in the catch block, is printed, and the cached value never reaches the screen. In the second, an intermediate class declares two parameters, say Listener2<A, B> extends ObserverOnNextListener<B>. An anonymous subclass then passes both A and B to GsonType for a BaseEntity that has only one parameter. In the third, the intermediate class wraps the variable: PageListener<X> extends ObserverOnNextListener<List<X>>, used as new PageListener<User>() {}. The arguments found are [User], so the cache is parsed as BaseEntity<User>. The stored data is a JSON array, so Gson fails with an expected-object error, the catch swallows it, and nothing is replayed.

The cause is that the code looks one level up and never asks what ObserverOnNextListener's own T is bound to. The fix is to walk the class chain from getClass() up to ObserverOnNextListener and keep a map from each class's type variables to what the level below bound them to. At each level, if the generic superclass is parameterized, each actual argument is first resolved against the map and then recorded under the matching entry of the parent's getTypeParameters(). When the walk reaches ObserverOnNextListener, the answer is whatever its single type parameter maps to. Because an instance's class is always a strict subclass of this abstract class, the loop always ends there.

Resolving an argument has to look inside parameterized types as well as bare variables, or the List<X> case stays broken. A TypeVariable that is in the map is replaced by its binding. A ParameterizedType has each of its arguments resolved recursively. If anything changed and the raw type is a Class, it is rebuilt with new GsonType(rawClass, resolvedArgs), the same constructor the file already uses for BaseEntity. It is probably a plain ParameterizedType implementation, which is all Gson needs. When nothing changed, the original type object is returned untouched. So a fully concrete argument such as Map<String, Object> reaches Gson exactly as before. Wildcards and generic arrays are left as they are, which is no worse than today.

I do not want to pull in a general type-resolution helper from another library. Gson's own type utilities are internal, and TypeToken's parameterized factory depends on the Gson version, which I would rather not assume. The walk only needs the standard reflection API plus GsonType, and it is short enough to keep beside the one method that uses it.

There is one case reflection cannot solve: a listener created inside a generic method, as new ObserverOnNextListener<T>() {} where T is the method's own variable. The walk then yields that TypeVariable. I leave it as it is rather than replacing it with Object. Today the same variable is passed to Gson, which treats an unresolvable variable as Object, so the parse result stays what it is now. For that case, and for any listener whose author simply knows better, I expose the result through a protected, overridable method returning the data Type. The default returns the traced type, or null when T is never bound at all. onCacheCallBack then builds BaseEntity<dataType> when it gets a type and uses raw BaseEntity.class when it gets null. That keeps the existing fallback branch and its meaning.

The common case must not move. For new ObserverOnNextListener<Map>() {}, as a home-screen view holder uses it, the anonymous class's generic superclass is ObserverOnNextListener<Map> and its parent is ObserverOnNextListener. T binds to Map, the loop stops, and Gson receives GsonType(BaseEntity.class, [Map]), the same array contents as today. The same holds for the WxPayEntity listener on the subscription screen. For the raw new ObserverOnNextListener() {} used by the login and feedback screens, the generic superclass is a plain Class. Nothing is bound, the lookup for T returns null, and the code takes the raw BaseEntity.class branch it takes now.

For the paging example the values change. With new PageListener<User>() {}, the first level binds PageListener's X to User. At the second level the argument List<X> resolves to a GsonType for List with [User], and that becomes T. The cache is then parsed as BaseEntity<List<User>>. getData() is a List, so onListNext(object, 0) fires with real User elements, where today the parse throws and nothing fires. For new UserListener() {}, the first level has a plain-class superclass and binds nothing. The second level binds T to User, so the data comes back as a User instead of a map.

A raw step anywhere in the chain, such as class Foo<X> extends Bar with no arguments, simply binds nothing for Bar's parameters. Any variable that refers to them stays unresolved, and if T itself ends up unbound the code uses raw BaseEntity as now. Argument and parameter arrays always have the same length for well-formed classes. Still, I bound the loop by both so a mismatch cannot index out of range.

TypeVariable objects from getTypeParameters() may be fresh instances on each call, but the runtime's implementations define equality by declaring element and name. So using them as HashMap keys is safe across the lookups, including the final lookup on ObserverOnNextListener.class.

onCache, the stored JSON and the cache key are untouched. The fix changes only how an existing entry is read back, so entries already saved parse as before or better. The tclass parameter of onCacheCallBack stays, because the subscriber passes its own class there. Exceptions still land in the same catch, and the choice between onListNext and onNext still rests on getData() being a List.

The header comment and the inline comment in onCacheCallBack both describe the old one-level lookup. Both need rewording to say that T is traced through the hierarchy and that a subclass can state the type itself. The fallback wording stays.

A test should pin the three broken cases above: the named class used anonymously, the two-parameter intermediate class, and the List<X> wrapper, each with a saved entry replaying into the right type. It should also check that the direct ObserverOnNextListener<Map> and raw-listener cases yield exactly Map and null, that a generic-method listener still yields the variable, and that an override of the new method wins over the traced type.

@@ -3,7 +3,8 @@
  * empty success and error handlers, and network errors that are only printed. A subclass that
  * returns a non-empty getCacheKey has each successful BaseEntity stored as JSON in SpUtil. That
  * copy is replayed through the same onListNext or onNext path when the next request subscribes.
- * The subclass's type argument decides how the cached JSON is parsed back.
+ * The type that T stands for, traced through the listener's whole class hierarchy, decides how the
+ * cached JSON is parsed back; a subclass can override getCacheDataType when it cannot be traced.
  */
 package cn.elrivia.common.http;
 
@@ -19,7 +20,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
@@ -87,6 +91,18 @@
         return "";
     }
 
+    /**
+     * Type of the data field used when parsing the cached entity back. By default this is whatever
+     * T is bound to along this listener's class hierarchy, or null when T is never bound (raw use),
+     * in which case the cache is parsed as raw BaseEntity. Listeners created inside a generic
+     * method, where T is only a type variable, can override this to return the concrete type.
+     *
+     * @return
+     */
+    protected Type getCacheDataType() {
+        return resolveTypeArgument();
+    }
+
     protected void onCache(BaseEntity<T> object) {
         // An empty key, the default, turns off both saving here and replay in onCacheCallBack.
         if (!TextUtils.isEmpty(getCacheKey()))
@@ -99,13 +115,13 @@
             if (!TextUtils.isEmpty(getCacheKey())) {
                 String json = SpUtil.getInstance().getStringValue(getCacheKey());
                 BaseEntity object = null;
-                // For new ObserverOnNextListener<User>() {} this is ObserverOnNextListener<User>,
-                // so [User] goes to GsonType together with BaseEntity.class; a subclass with no
-                // type argument falls back to raw BaseEntity.
-                Type clazType = getClass().getGenericSuperclass();
-                if (clazType instanceof ParameterizedType) {
-                    Type[] type = ((ParameterizedType) clazType).getActualTypeArguments();
-                    object = new Gson().fromJson(json, new GsonType(BaseEntity.class, type));
+                // The data type is what T stands for in this listener's class hierarchy, so
+                // new UserListener() {} or new PageListener<User>() {} parse the same way as
+                // new ObserverOnNextListener<User>() {}; when T is never bound the cache falls
+                // back to raw BaseEntity.
+                Type dataType = getCacheDataType();
+                if (dataType != null) {
+                    object = new Gson().fromJson(json, new GsonType(BaseEntity.class, new Type[]{dataType}));
                 } else {
                     object = new Gson().fromJson(json, BaseEntity.class);
                 }
@@ -124,4 +140,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Walks from the concrete class up to ObserverOnNextListener, binding each class's type
+     * variables to what its subclass passed, and returns what T ends up bound to, or null.
+     */
+    private Type resolveTypeArgument() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != ObserverOnNextListener.class) {
+            Class<?> parent = cls.getSuperclass();
+            Type generic = cls.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+            }
+            cls = parent;
+        }
+        return bindings.get(ObserverOnNextListener.class.getTypeParameters()[0]);
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            if (changed && parameterized.getRawType() instanceof Class) {
+                return new GsonType((Class) parameterized.getRawType(), resolved);
+            }
+        }
+        return type;
+    }
 }
